Getting the player surface can hang or break for good. The calling thread waits with no time limit for surface creation on the GL thread, so if that work is accepted but never runs, the caller blocks forever. Between retries it sleeps while holding the holder's lock, which stalls the GL thread's frame callbacks and any reference release. An interrupt is swallowed and the loop carries on. A creation that fails halfway leaves a half-built texture that later calls treat as ready, and they return null with no retry.

Surface acquisition should be bounded, should stop promptly when interrupted, should never publish partial state, and should be able to recover.

Today `getSurface` enters its creation path only when `surfaceTexture` is null. It then loops up to 20 times. Each pass posts `initSurfaceOnGlThread` to `glExecutor` and calls a bare `wait()`. If `surface` is still null afterwards, it calls `Thread.sleep(200)` and counts a retry. An `InterruptedException` is printed and the loop goes on without counting the attempt. On the GL thread, `initSurfaceOnGlThread` takes the same monitor, calls `createSurfaceTexture`, prints any exception and calls `notifyAll`.

Several things go wrong here. The bare `wait()` has no deadline. If the executor accepts the runnable but never runs it, for example because the GL thread is busy or torn down after accepting, the caller never returns. A spurious wakeup is also counted as a finished attempt. The `Thread.sleep(200)` runs inside `synchronized (this)`, so for those 200 ms nobody else can take the monitor. The frame callback posted by `onFrameAvailable` does `synchronized (LibUtils2.this)` on the GL thread, so the GL thread itself stalls behind a caller that is only backing off. `releaseRef` and the other synchronized accessors stall as well.

The interrupt handling is also wrong. Catching `InterruptedException` clears the interrupt flag, and the loop goes straight back to another unbounded `wait()`. A thread that someone is trying to stop keeps blocking, and since it does not count the attempt, it can keep doing so.

The deepest problem is partial state. `createSurfaceTexture` assigns `surfaceTexture` before it calls `detachFromGLContext`, `attachToGLContext` and `new Surface(...)`. If any of those throws, the field holds a texture while `surface` is still null. The retry loop only looks at `surface`, so it keeps going and overwrites `surfaceTexture` with a fresh object on each pass, leaking the previous one. If all 20 attempts fail, the half-built texture stays behind. Every later `getSurface` sees `surfaceTexture != null`, skips creation and returns null forever. Meanwhile `getSurfaceTexture` hands that half-attached texture out, and the render configuration probably calls `getTransformMatrix` and uses the texture id from it. `scheduleRelease` will not clean it up either, because it returns early when `surface` is null.

My plan starts with making creation all-or-nothing. `createSurfaceTexture` builds the `SurfaceTexture` and `Surface` in locals. If the attach, listener or surface step throws, it releases the local texture and rethrows. Only when everything succeeds does it assign `surfaceTexture` and `surface`. Those two fields are then always null together or non-null together, so I can switch the entry check in `getSurface` from `surfaceTexture == null` to `surface == null` without any change for callers in the normal case. The generated texture id is kept on failure, as it is now, so the next attempt reuses it.

Next, the caller needs to wait for an attempt with a bound and without holding the lock. I add a counter, `initAttemptsFinished`, which the GL side bumps every time it processes an init request, whether or not it succeeded, right before `notifyAll`. The caller records the counter before it posts. It then waits in a loop with `wait(remaining)` against a `System.nanoTime` deadline until a surface exists, the counter has moved, or the deadline passes. This one loop deals with spurious wakeups, timeouts and the hung-executor case.

The back-off between attempts uses the same helper with the 200 ms delay and no attempt condition. Because it is `wait` and not `sleep`, the monitor is released during the pause, so the GL thread's frame callbacks and `releaseRef` can go ahead. It also wakes early if another thread's attempt creates the surface. I considered keeping `Thread.sleep` and moving it outside the synchronized block. That would mean splitting `getSurface` into unlocked and locked phases and rechecking state between them. A timed `wait` gives the same effect under the lock the method already holds. I also skip the pause after the last attempt, since the current code sleeps 200 ms before giving up for nothing.

For interruption, the helper restores the flag with `Thread.currentThread().interrupt()` and returns false, and `getSurface` then returns null. That is one behaviour change a caller can see. An interrupted thread now gets null promptly, with its interrupt status intact, where before it kept blocking. Null is already a documented outcome of `getSurface` when the executor refuses the post, so callers must already handle it.

A bounded wait brings a new edge case. A runnable from an attempt that timed out may still run later. If the caller has given up by then, creating a surface would leave one with a reference count of zero, and nobody would release it. To stop this, I add a `surfaceWaiters` count. `getSurface` increments it on entry to the creation path and decrements it in a `finally`. `initSurfaceOnGlThread` creates a surface only when `surface` is null and at least one waiter remains. A late runnable that finds nobody waiting instead deletes a leftover texture id from an earlier failed creation, using `deleteTexture` directly since it is already on the GL thread, and resets `textureId` to -1. The same check keeps concurrent callers from double-creating. When two callers both post, the second runnable finds `surface` already set and does nothing, so the first `Surface` is no longer overwritten and leaked.

Reference counting is unchanged. The call that went through the creation path and ends with a surface calls `incrementRef` once, as now. A call that finds a surface already present returns it without touching the count. `FrameData` and the players use `incrementRef` and `releaseRef` themselves, and that stays valid.

Here are two concrete cases. First, the GL executor accepts the post but never runs it. Today `getSurface` never returns. With a per-attempt limit of 1000 ms and the 200 ms back-off, the caller gives up after at most 20 × 1000 + 19 × 200 = 23800 ms and returns null. Second, `attachToGLContext` throws on every attempt. Today, after 20 tries and 20 × 200 ms of sleeping with the lock held, `surfaceTexture` points at a half-built texture, 19 earlier ones have leaked, and every later `getSurface` returns null at once. With the change, each failed texture is released on the spot, both fields stay null, the call returns null, and the next `getSurface` tries again from scratch.

Tests should cover several cases. An executor whose `post` returns true but never runs the task must make `getSurface` return null within the bound. A thread interrupted while waiting must return null with `isInterrupted()` still true. A creation that fails once and then succeeds must give a non-null surface on the same call, with `getSurfaceTexture` null after a total failure. A frame callback must be able to take the monitor during the retry pause. And two concurrent callers must end up sharing one `Surface`.

@@ -34,6 +34,13 @@
     private long relativeTimestamp;
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private long frameResult;
+    private static final int MAX_INIT_ATTEMPTS = 20;
+    private static final long INIT_ATTEMPT_TIMEOUT_MS = 1000L;
+    private static final long INIT_RETRY_DELAY_MS = 200L;
+    // Callers currently inside getSurface waiting for a surface to be created.
+    private int surfaceWaiters;
+    // Incremented by the GL thread each time it finishes processing an init request.
+    private long initAttemptsFinished;
     public LibUtils2(RunnableDispatcher glExecutor) {
         this.glExecutor = glExecutor;
     }
@@ -64,11 +71,20 @@
             GLES20.glGenTextures(1, texture, 0 );
             textureId = texture[0];
         }
-        surfaceTexture = new SurfaceTexture(textureId);
-        surfaceTexture.detachFromGLContext();
-        surfaceTexture.attachToGLContext(textureId);
-        surfaceTexture.setOnFrameAvailableListener(this);
-        surface = new Surface(surfaceTexture);
+        SurfaceTexture newSurfaceTexture = new SurfaceTexture(textureId);
+        Surface newSurface;
+        try {
+            newSurfaceTexture.detachFromGLContext();
+            newSurfaceTexture.attachToGLContext(textureId);
+            newSurfaceTexture.setOnFrameAvailableListener(this);
+            newSurface = new Surface(newSurfaceTexture);
+        } catch (RuntimeException e) {
+            // Never publish a half-built texture: both fields stay null on failure.
+            newSurfaceTexture.release();
+            throw e;
+        }
+        surfaceTexture = newSurfaceTexture;
+        surface = newSurface;
     }
 
     private static void deleteTexture(int textureId){
@@ -99,12 +115,44 @@
     private void initSurfaceOnGlThread(){
         synchronized (LibUtils2.this) {
             try {
-                this.createSurfaceTexture();
+                if (surface == null) {
+                    if (surfaceWaiters > 0) {
+                        this.createSurfaceTexture();
+                    } else if (textureId != -1) {
+                        // Nobody is waiting any more: drop the texture left by a failed attempt.
+                        deleteTexture(textureId);
+                        textureId = -1;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            initAttemptsFinished++;
             LibUtils2.this.notifyAll();
         }
+    }
+
+    /**
+     * Waits on this monitor for at most timeoutMs. Returns early once a surface exists or,
+     * when finishedBefore is not negative, once an init attempt has finished after it.
+     * The monitor is released while waiting. Returns false if the calling thread was
+     * interrupted; the interrupt flag is restored in that case.
+     */
+    private synchronized boolean awaitSurface(long timeoutMs, long finishedBefore) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (surface == null && (finishedBefore < 0 || initAttemptsFinished == finishedBefore)) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return true;
+            }
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
     
     private void notifyFrameAvailable(int status){
@@ -128,31 +176,37 @@
     @Override
     public Surface getSurface(){
         synchronized (this){
-            if(surfaceTexture==null){
+            if (surface != null) {
+                return surface;
+            }
+            surfaceWaiters++;
+            try {
                 int retry = 0;
-                while (surface == null && retry < 20) {
+                while (surface == null && retry < MAX_INIT_ATTEMPTS) {
                     StringDecoder2.decode("", "");
+                    long finishedBefore = initAttemptsFinished;
                     boolean sucess = glExecutor.post(() -> initSurfaceOnGlThread());
-                    if (sucess) {
-                        try {
-                            wait();
-                            if (surface == null) {
-                                Thread.sleep(200);
-                                retry++;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    if (!sucess) {
                         StringDecoder2.decode("", "");
                         return null;
                     }
+                    if (!awaitSurface(INIT_ATTEMPT_TIMEOUT_MS, finishedBefore)) {
+                        return null;
+                    }
+                    if (surface == null) {
+                        retry++;
+                        if (retry < MAX_INIT_ATTEMPTS && !awaitSurface(INIT_RETRY_DELAY_MS, -1L)) {
+                            return null;
+                        }
+                    }
                 }
                 if (surface != null) {
                     incrementRef();
                 }
-            }
-            return surface;
+                return surface;
+            } finally {
+                surfaceWaiters--;
+            }
         }
     }
 
